writeSimCard always writes an SMS-centre number after the IMSI. A SIM that only needs its IMSI cannot be written cleanly. If smsNo is left empty, the SMS-centre write still runs and can turn a good IMSI write into a 400 "写短信中心号码失败". A missing smsNo key may fail before the task starts. The SMS-centre number should be optional: without it, only the IMSI is written and the outcome reflects that write.

Right now writeSimCard reads smsNo with parames.getString("smsNo") before it builds the task. In doInBackground it calls WriteIMSI, and once that returns 1 it always calls WriteSMSC(smsNo, (byte) 0x01). A WriteSMSC result other than 1 sets msg to "写短信中心号码失败" and leaves ret at that code, so onPostExecute sends a 400 event. There is no way to write a card without also writing an SMS-centre number. An empty string still goes to the SDK. When the key is missing, getString probably either throws before the AsyncTask exists, so no CardReader/writeSimCard event is sent at all, or returns null, and that null is then passed to WriteSMSC. Which one happens depends on the React Native version.

The number should be optional, and the decision belongs in two places. When the parameter is read, I check hasKey and isNull first. A missing key or an explicit null then becomes a plain Java null, and getString is never called on an absent key. In doInBackground, after WriteIMSI has succeeded, TextUtils.isEmpty(smsNo) decides whether to return right away. At that point ret is already 1 and msg still holds "写卡成功", so onPostExecute sends the same 200 event as a full success. I considered letting WriteSMSC run and ignoring its failure when the number is empty. That would still send an empty number to the card, so skipping the call is cleaner. I also considered a separate boolean option such as writeSmsc. That would add a second way to say the same thing, because the absence of a number already expresses the intent.

Two examples. With {imsi: "460001234567890", smsNo: ""}, the present code writes the IMSI, then calls WriteSMSC("", 1). If the SDK rejects the empty number, the caller gets code 400 with message and error "写短信中心号码失败", even though the IMSI is on the card. With the new lines, WriteSMSC is never called, and the event is code 200 with message "写卡成功". With {imsi: "460001234567890", smsNo: "+8613800100500"}, both writes run as before, and the result depends on both return codes exactly as today.

Edge cases: a whitespace-only smsNo is not empty for TextUtils.isEmpty. It is still written as given, because I don't want to change what existing callers write. A failed IMSI write still returns early with the 65 or getErrorInfo message before the new check, so the failure paths are unchanged. The comment on the ret field says ret ends as 1 only if both writes return 1. That is no longer true, so I reword it to say WriteSMSC counts only when a number was given. The comment above the WriteSMSC call is adjusted the same way.

A test should mock BtReadClient. With smsNo absent, null or "", it should check that WriteSMSC is never invoked, that WriteIMSI returning 1 produces code 200, and that WriteIMSI returning 65 still produces the blank-card message. With a non-empty smsNo, it should check that WriteSMSC is called with 0x01 and that a failing WriteSMSC still yields 400 "写短信中心号码失败".

@@ -343,13 +343,17 @@
         // The IMSI string's bytes in the platform default charset are passed unchanged as both
         // byte-array arguments of WriteIMSI.
         final byte[] imsiData = parames.getString("imsi").getBytes();
-        final String smsNo = parames.getString("smsNo");
+        // The SMS-centre number is optional: a missing key, a null value or an empty string means
+        // only the IMSI is written and the SMS-centre write is skipped.
+        final String smsNo = parames.hasKey("smsNo") && !parames.isNull("smsNo")
+                ? parames.getString("smsNo") : null;
 
         mSecondTask = new AsyncTask<String, Integer, String>() {
 
             String msg = "写卡成功";
-            // Keeps the last SDK return code; it ends as 1 only if both WriteIMSI and WriteSMSC
-            // return 1, and onPostExecute reads it because doInBackground returns no value.
+            // Keeps the last SDK return code; it ends as 1 only if WriteIMSI returns 1 and, when an
+            // smsNo was given, WriteSMSC returns 1 as well. onPostExecute reads it because
+            // doInBackground returns no value.
             int ret = 0;
 
             @Override
@@ -369,8 +373,15 @@
                     return null;
                 }
 
-                // Runs only after a successful IMSI write, with 0x01 as the second argument; on
-                // failure ret holds the WriteSMSC code and msg the SMS-centre message.
+                // Without an SMS-centre number the successful IMSI write is the whole job, so ret
+                // stays 1 and msg keeps its success text.
+                if (TextUtils.isEmpty(smsNo)) {
+                    return null;
+                }
+
+                // Runs only after a successful IMSI write and only for a non-empty smsNo, with 0x01
+                // as the second argument; on failure ret holds the WriteSMSC code and msg the
+                // SMS-centre message.
                 ret = mBtReadClient.WriteSMSC(smsNo, (byte) 0x01);
                 if (ret != 1) {
                     msg = "写短信中心号码失败";
